The edit-mode half of the click handling for channel items is hard to follow. One click should flip the delete checkbox and keep `channelIdsToDelete` in step, but that rule is spread over two mirrored branches nested deep inside `onClick`, with a hand-written iterator loop for dropping ids. Anyone changing how channels are picked for deletion has to keep both branches consistent by eye. Please simplify this so that the toggle reads as one operation and `onClick` only decides what a click means. Behaviour must stay exactly as it is, both in and outside edit mode.

For channel items, `onClick` casts the adapter to `EditableChannelAdapter`, reads the holder's `channel`, casts `data` to a callback and then checks `editMode`. Outside edit mode it passes the channel to the callback. In edit mode it tests `deleteCheckBox.isChecked` and takes one of two branches, each of which writes the opposite checkbox value and then updates `channelIdsToDelete`. The two branches are mirror images, so the rule that the checkbox and the ids move together is never stated as code, only in a comment above them.

The nesting makes this worse. The edit-mode check sits inside an `apply` block inside a `when` branch, and the checkbox test adds another level. The removal is a `while` loop over an iterator, written inside a further `apply` whose receiver is the iterator. At that point `next()` and `remove()` belong to the iterator while `channelIdsToDelete` belongs to the adapter, and the reader has to work out which receiver each call uses. The work itself is small: negate a boolean, store it, then add or remove an id.

I move the toggle into a private function, `toggleDeleteSelection`, which takes the adapter and the holder as explicit parameters. It computes the new state once, writes it to the checkbox and uses the same value to choose between adding and removing. There is then a single assignment to `isChecked`, and `onClick` keeps only the choice between toggling and calling the callback. I leave the outer `apply` in place, because there the adapter is the only added receiver and `editMode` reads well through it.

For removal I use the standard library's `removeAll` with a predicate. The tempting shortcut is `remove` with the channel's id, but on a list that drops only the first match, and the existing comment says that duplicate ids must not remain. The predicate form keeps that guarantee, and the library offers it for mutable lists as well as other mutable collections, so I don't depend on which of these `channelIdsToDelete` is. Turning it into a set might make duplicates impossible, but that decision belongs to the adapter and probably affects other code that reads the ids.

I also considered flipping the checkbox and then reading `isChecked` back to choose the branch. I prefer a local `selected` value, because a change listener on the checkbox, if there is one, could alter the state between the write and the read. Today's branch is chosen from the state before the write, and a local value preserves that. For the same reason I read `channel` before touching the checkbox, and I still write the checkbox before changing the ids.

Take a channel with id 7, a checked box and ids 7, 12, 7. The present code unchecks the box and the loop removes both sevens, leaving 12. With the new function, `selected` is false, the box is unchecked and `removeAll` also leaves 12. A second click finds the box unchecked: the present code checks it and adds 7, and the new code does the same because `selected` is now true. Either way the ids are 12 and 7.

A holder whose `channel` is null needs care. In edit mode the checkbox still flips today, nothing is added on checking, and on unchecking the comparison is against null, which matches no real id. I keep all of that and state it in the function's comment. Outside edit mode such a click is still ignored. The cast of `data` also stays ahead of the `editMode` check, so a wrong payload still fails in both modes. `EditableChannelAdapter` passes itself, its holder, its `onItemClicked` callback and kind 1, and none of that has to change.

A test should pin down the pairing of checkbox and ids: a click on an unchecked item adds its id, and a click on a checked item removes every copy of its id and leaves the others alone. It should also cover a null channel in edit mode, where the box flips and the ids stay as they are. Finally, it should confirm that the callback runs only outside edit mode, and that a click there touches neither the checkbox nor the ids.

@@ -44,27 +44,40 @@
             }
             else -> {
                 (adapter as EditableChannelAdapter).apply {
-                    val channel = (viewHolder as EditableChannelAdapter.EditableChannelViewHolder).channel
+                    val holder = viewHolder as EditableChannelAdapter.EditableChannelViewHolder
                     val onItemClicked = (data as (Channel) -> Unit)
                     if (editMode) {
-                        // In edit mode a click toggles the checkbox and keeps channelIdsToDelete
-                        // in step: unchecking removes the id, and checking adds it.
-                        if (viewHolder.deleteCheckBox.isChecked) {
-                            viewHolder.deleteCheckBox.isChecked = false
-                            // Removes every matching entry, not just the first, so duplicate ids
-                            // cannot remain.
-                            channelIdsToDelete
-                                .iterator().apply { while (hasNext()) if (next() == channel?.id) remove() }
-                        } else {
-                            viewHolder.deleteCheckBox.isChecked = true
-                            channel?.let { channelIdsToDelete.add(it.id) }
-                        }
+                        toggleDeleteSelection(this, holder)
                     } else {
                         // Outside edit mode, a holder without a channel ignores the click.
-                        channel?.let { onItemClicked(it) }
+                        holder.channel?.let { onItemClicked(it) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Flips the delete checkbox of [holder] and keeps the channelIdsToDelete of [channelAdapter]
+     * in step: checking adds the id of the holder's channel, and unchecking removes it.
+     *
+     * A holder without a channel still flips its checkbox, but no id is added or removed for it.
+     */
+    private fun toggleDeleteSelection(
+        channelAdapter: EditableChannelAdapter,
+        holder: EditableChannelAdapter.EditableChannelViewHolder
+    ) {
+        // Both values are read before the checkbox changes, so the ids follow this click alone.
+        val channel = holder.channel
+        val selected = !holder.deleteCheckBox.isChecked
+
+        holder.deleteCheckBox.isChecked = selected
+        if (selected) {
+            channel?.let { channelAdapter.channelIdsToDelete.add(it.id) }
+        } else {
+            // Removes every matching entry, not just the first, so duplicate ids
+            // cannot remain.
+            channelAdapter.channelIdsToDelete.removeAll { it == channel?.id }
+        }
+    }
 }
